The Mine tab's tests put nearly everything into one long test method: profile text, menu titles, the coupon countdown, the nickname dialog, the avatar upload and the settings icon. If an early step fails, everything after it never runs, so one broken area hides the state of all the others. Each behaviour should have its own test, so a failure points straight at the broken feature.

Two cases also have no test at all and should be covered:
- a user with no coupons, whose voucher list should stay empty;
- a cancelled avatar pick, which should leave the stored avatar untouched.

The main test, showsTheUserMenusAndCouponsAndChangesNicknameAndAvatar, does the following in order:
- seeds a coupon that expires two hours from now and opens the Mine tab;
- asserts the nickname, phone, VIP status and menu titles, then the single coupon title, and awaits a countdown matching "01:5\d:\d\d";
- refuses an empty nickname and stores "小明";
- uploads a three-byte picture through a faked picker result;
- taps the settings icon.

Each step depends on the previous one having passed. If the empty-nickname toast never appears, App.await fails the test there. The avatar upload and the settings navigation are then never exercised, and the report names the whole method, not the feature that broke.

The fix is to split the method along the boundaries its own comments already draw. The "// nickname", "// avatar" and "// settings" markers are exactly the seams. I turn each section into a @Test of its own and let the doc comment carry what the marker said.

Every new test calls openMine(). That helper already builds a fresh main activity, switches to the 我的 tab, waits for the menu and profile requests and settles the UI. setUp gives each test its own backend and logged-in user, so the split tests do not leak state into each other.

The coupon seeding is the only setup that belongs to just one section. Only the coupon test calls backend.chat.addCoupon before openMine, together with the epoch-seconds comment. The profile and menus test no longer seeds a coupon. That is harmless, because it never looked at the voucher list.

Splitting also exposes a gap. The voucher list is only ever checked with exactly one coupon present. The original assertion of Collections.singletonList("新人券") after adding one coupon implies the fresh user has none by default. So a test that opens the tab without seeding anything should see Screens.rows on rv_voucher return an empty list. Today nothing would catch stale or leftover rows there. With the new test, a user with no coupons must produce an empty title list, compared against Collections.emptyList().

The other gap is on the avatar side. The only path tested is RESULT_OK with a media list packed by PictureSelector.putIntentResult. A user who backs out of the picker sends RESULT_CANCELED with no data. The fragment must then neither crash on the missing intent nor upload anything. The new test does the following:
- reads the stored avatar_url before anything happens;
- opens the picker;
- replies through shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
- lets App.settle() drain pending work;
- asserts the stored avatar_url still equals the earlier value.

For example, if the seeded user has no avatar_url, both reads give null and the assertion holds. After a mistaken upload the value would contain "/uploads/user/" and the test fails.

Both avatar tests need the same opening sequence:
- tap iv_avatar;
- take the next activity started for a result;
- assert its request code is 15;
- keep the intent, because the reply must go back with it.

Copying those three lines into two tests invites drift. So I pull them into a small private helper next to openMine. The helper returns the ShadowActivity.IntentForResult, and the explanatory comment about the request code and the matching intent moves with it.

I considered a different approach: keep the big test and only add the two new cases as separate methods. The new cases would be covered, but the chained-failure problem that motivates the work would stay.

I also considered a parameterised runner over the sections. That would not fit: the sections differ in setup, in the views they touch and in what they wait for.

The assertions themselves stay exactly as strict as before:
- the same nickname, phone and VIP status texts;
- the same six menu titles in the same order;
- the same single coupon title and countdown pattern;
- the same empty-nickname toast, followed by the check that the stored nickname is unchanged;
- the same Screens.pause() before the second dialog;
- the same "/uploads/user/" check on the stored avatar URL;
- the same Screens.started(SettingActivity.class).

Only uploadsThePickedAvatar still writes a file, so it is the only method that keeps throws Exception. The others do no checked I/O and drop the clause.

Two comments become false and must be mended. The file header says "The main test checks the profile text, menu titles and a coupon countdown, then edits the nickname…". It should instead describe the separate tests, including the empty coupon list and the cancelled pick. The comment in menuRowsOpenTheirScreens says the rows are those "in the title list asserted above". That list now lives in a named test, so I refer to showsTheProfileAndTheMenus by name instead of by position.

One edge case is timing in the countdown test. It previously ran after the profile and menu assertions and now runs right after openMine. The countdown starts at about two hours, so the first tick reads 01:59:ss. The pattern already tolerates ten minutes, so the reordering cannot make it flaky.

The nickname test waits on the backend's stored value, not on the header text, as before. I leave that unchanged rather than guess whether the header refreshes immediately.

The cancelled-pick test leans on App.settle() rather than App.await, because it asserts that nothing changes. An await on a condition that already holds would pass trivially, whereas settling first gives any wrongly started upload the chance to land before the comparison. It is probably worth checking later that settle also drains the network calls the backend serves. The upload test's use of await suggests those calls are asynchronous.

No production code, helper in Screens or App, or backend seeding format is touched. The other two tests, for menu rows and the logged-out login row, keep their behaviour.

@@ -2,9 +2,10 @@
  * Tests the Mine tab of the main screen in normal mode against the backend that App.start returns.
  * Each test opens the main activity and switches to the tab. Before reading the fragment's views
  * it waits for the menu and profile requests to appear in the backend's request log, so the
- * assertions see loaded data. The main test checks the profile text, menu titles and a coupon
- * countdown, then edits the nickname through a dialog and uploads an avatar by returning a picked
- * picture. The others follow menu rows to their screens, logged in and logged out.
+ * assertions see loaded data. Separate tests check the profile text and menu titles, a coupon
+ * countdown and an empty coupon list, the nickname dialog, an avatar upload from a picked picture
+ * and a cancelled pick, and the settings icon. The others follow menu rows to their screens,
+ * logged in and logged out.
  */
 package vip;
 
@@ -87,12 +88,21 @@
         root = Screens.fragment(activity, MineFragment.class);
     }
 
-    @Test
-    public void showsTheUserMenusAndCouponsAndChangesNicknameAndAvatar() throws Exception {
-        // The backend takes expiry times in epoch seconds, and this coupon expires two hours from
-        // now.
-        long now = System.currentTimeMillis() / 1000;
-        backend.chat.addCoupon(me.getInteger("id"), "新人券", "开通会员可用", "5", now + 2 * 3600, "url://m/products/vip");
+    /**
+     * Taps the avatar and returns the picker it starts. The picker is started for a result with
+     * request code 15, and a reply must be sent back with that same intent so the activity can
+     * match it.
+     */
+    private ShadowActivity.IntentForResult openAvatarPicker() {
+        Screens.click(root.findViewById(R.id.iv_avatar));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, picker.requestCode);
+        return picker;
+    }
+
+    /** The header shows the user's profile and the menu lists the user's rows. */
+    @Test
+    public void showsTheProfileAndTheMenus() {
         openMine();
 
         assertEquals(me.getString("nickname"), Screens.text(root, R.id.tv_nickname));
@@ -101,13 +111,36 @@
         RecyclerView menus = root.findViewById(R.id.rv_menus);
         assertEquals(java.util.Arrays.asList("会员中心", "我的资料", "在线客服", "用户协议", "隐私政策", "当前版本"),
                 Screens.rows(menus, R.id.tv_title));
+    }
+
+    /** A coupon is listed with a countdown to its expiry. */
+    @Test
+    public void showsACouponWithItsCountdown() {
+        // The backend takes expiry times in epoch seconds, and this coupon expires two hours from
+        // now.
+        long now = System.currentTimeMillis() / 1000;
+        backend.chat.addCoupon(me.getInteger("id"), "新人券", "开通会员可用", "5", now + 2 * 3600, "url://m/products/vip");
+        openMine();
+
         RecyclerView coupons = root.findViewById(R.id.rv_voucher);
         assertEquals(Collections.singletonList("新人券"), Screens.rows(coupons, R.id.tv_title));
         // Starting about two hours out, the countdown soon reads 01:59:ss, and the pattern allows
         // up to ten minutes to pass.
         App.await(() -> Screens.rows(coupons, R.id.tv_expired_at_text).get(0).matches("01:5\\d:\\d\\d"));
-
-        // nickname: an empty one is refused, a new one is stored
+    }
+
+    /** Without any coupon of the user the voucher list stays empty. */
+    @Test
+    public void showsNoCouponsWhenTheUserHasNone() {
+        openMine();
+        RecyclerView coupons = root.findViewById(R.id.rv_voucher);
+        assertEquals(Collections.emptyList(), Screens.rows(coupons, R.id.tv_title));
+    }
+
+    /** An empty nickname is refused, a new one is stored. */
+    @Test
+    public void refusesAnEmptyNicknameAndStoresANewOne() {
+        openMine();
         Screens.click(root.findViewById(R.id.tv_nickname));
         Dialog input = ShadowDialog.getLatestDialog();
         // Confirming with an empty field must produce the 昵称不能为空 (nickname cannot be empty) toast
@@ -121,13 +154,13 @@
         ((EditText) input.findViewById(com.app.base.R.id.et_content)).setText("小明");
         input.findViewById(com.app.base.R.id.tv_confirm).performClick();
         App.await(() -> "小明".equals(backend.users.get(me.getInteger("id")).getString("nickname")));
-
-        // avatar: the picked picture is uploaded and set
-        Screens.click(root.findViewById(R.id.iv_avatar));
-        // Tapping the avatar starts a picker for a result with request code 15, and the reply
-        // below is sent back with that same intent so the activity can match it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(15, picker.requestCode);
+    }
+
+    /** The picked picture is uploaded and set as the avatar. */
+    @Test
+    public void uploadsThePickedAvatar() throws Exception {
+        openMine();
+        ShadowActivity.IntentForResult picker = openAvatarPicker();
         // Three bytes of content are enough, since the test only checks that an upload happened
         // and that the stored avatar URL lies under /uploads/user/.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
@@ -141,8 +174,25 @@
         Intent result = PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media)));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         App.await(() -> backend.users.get(me.getInteger("id")).getString("avatar_url").contains("/uploads/user/"));
-
-        // settings
+    }
+
+    /** A cancelled picker uploads nothing and the stored avatar stays as it was. */
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() {
+        openMine();
+        String before = backend.users.get(me.getInteger("id")).getString("avatar_url");
+        ShadowActivity.IntentForResult picker = openAvatarPicker();
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Settling first gives any wrongly started upload the chance to land before the check.
+        App.settle();
+        assertEquals(before, backend.users.get(me.getInteger("id")).getString("avatar_url"));
+    }
+
+    /** The settings icon opens the settings screen. */
+    @Test
+    public void settingsIconOpensTheSettings() {
+        openMine();
         Screens.click(root.findViewById(R.id.iv_setting));
         Screens.started(SettingActivity.class);
     }
@@ -151,8 +201,8 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         openMine();
-        // 我的资料 and 在线客服 are rows 1 and 2 in the title list asserted above, matching
-        // PersonInfoActivity and OnlineServiceActivity.
+        // 我的资料 and 在线客服 are rows 1 and 2 in the title list asserted by
+        // showsTheProfileAndTheMenus, matching PersonInfoActivity and OnlineServiceActivity.
         Screens.opensInTurn(root.findViewById(R.id.rv_menus), 1, PersonInfoActivity.class, OnlineServiceActivity.class);
     }
 
